The mail photo and video preview shows a full-screen pager with only a back button, so when a mail carries several attachments the viewer cannot tell which one is on screen or how many there are in total. They have to swipe to the end to find out. We want a counter at the top, such as "2/5", that follows the page as the user swipes. It should start on the page that actually opens, even when the requested start position is out of range. It should not show at all when there is only one item or none.

Today the activity binds the back button and the pager in initViews, then initPager reads the preview bean from the intent. It builds a PreviewPagerAdapter over the bean's list, sets it on the pager and calls setCurrentItem with the bean's switchPos. Nothing else is drawn over the pager. The only overlay is the back button, whose top margin is pushed down by the status bar height on KitKat and later. Nothing listens for page changes, so the activity never knows which page is current after the first one.

The need follows from that. Both mail detail screens call start with a bean that can hold several photos and videos. Once the pager is up, every page looks alike in structure: one full-screen media fragment. The user has no sense of position in the set. A counter is the usual answer for a viewer like this, and it rests entirely on state this activity already owns: the adapter's count and the pager's current item.

The layout resource is fixed for the purposes of this change, and there is no existing text view in it to reuse. So I create the counter in code. The cast in initViews already assumes that the back button's parent is a FrameLayout, on KitKat and later at least. That parent is the natural host for the counter. I add a TextView to it with FrameLayout.LayoutParams set to wrap content and gravity TOP | CENTER_HORIZONTAL. I copy the back button's top margin so the counter clears the status bar by the same amount. I read that margin only when the button's params really are FrameLayout.LayoutParams, and fall back to 0 otherwise. That way the counter adds no new cast that the pre-KitKat branch never needed. Because addView appends, the counter is drawn after the pager and so sits on top of it, which is what an overlay needs. The layout probably declares the pager before or under the back button, but appending makes that order irrelevant for the new view.

For styling I keep it minimal and readable over arbitrary photos: white text at 16sp, a small black shadow layer and some padding. The file has no dimension helper beyond the status bar height, so I add a small dpToPx that goes through TypedValue.applyDimension with the activity's display metrics. Everything it calls is platform API, which the file already depends on throughout. The counter starts GONE, so it never flashes an empty or stale value before the pager is set up. It also stays hidden when initPager finishes early because the bean is null.

Updating it is a single method, updatePageIndicator(position). It hides the counter when the page count is at most one. Otherwise it sets the text to position + 1 over the total, formatted with Locale.getDefault() so the digits follow the user's locale, and makes the counter visible. The count comes from adapter.getCount(), which I store in a field right after building the adapter. getCount already turns a null list into 0, so a bean without a list gives a count of 0 and a hidden counter instead of a crash. The adapter's comment there gains a note to that effect.

To follow swipes I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updatePageIndicator. I chose the simple listener over implementing the full OnPageChangeListener interface because only selection matters here. Scroll offsets and state changes are noise for a counter.

The subtle part is the initial value. It would be tempting to seed the counter from switchPos directly. But the existing comment is right that ViewPager clamps setCurrentItem into the adapter's range, so switchPos and the page actually shown can differ. If I seeded from switchPos, a bean with three items and switchPos 5 would read "6/3" over the last page. Instead, after setCurrentItem I read viewPager.getCurrentItem() back and pass that to updatePageIndicator. The counter then always agrees with what is on screen. The clamp comment stays true as written, and I add a line explaining why the position is read back.

There is also a question of whether onPageSelected fires for that first setCurrentItem. I register the listener before calling setCurrentItem. When switchPos differs from the default page 0, the pager dispatches a selection and the counter updates through the listener. When switchPos is 0 or clamps to 0, no selection is dispatched, because the item does not change. That is why the explicit call afterwards is needed rather than optional. In the first case the explicit call simply writes the same text again, which is harmless.

Consider two worked examples. First, a bean with three items and switchPos 1. Today the pager opens on the second page and nothing tells the user there are three. With the change, pageCount is 3, getCurrentItem returns 1 and the counter reads "2/3". Swiping to the last page changes it to "3/3". Second, a bean with three items and switchPos 5. Today the pager opens on the third page, again with no indication. With the change, getCurrentItem returns the clamped 2 and the counter reads "3/3", not "6/3". A single-item bean shows no counter under either version. A negative switchPos clamps to 0 and reads "1/3".

Once the listener exists, I clear the pager's page change listeners in onDestroy before calling super. The listener is an anonymous inner class holding the activity. Dropping it when the screen goes away keeps that reference from outliving the activity through the pager. viewPager is assigned in initViews, which always runs before initPager, but I still check it for null there. If the content view failed to inflate, onDestroy should not be the place that throws.

I leave the adapter's fragment creation and weak cache untouched. The counter depends only on position and count, not on which fragment instance backs a page. The back button behaviour, the intent key and the start signature stay exactly as they are, so both mail detail screens keep calling start the same way and get the same screen, now with the counter. The class header comment gains a sentence describing the counter so it stays an accurate summary of what the screen shows.

Alternatives I set aside: putting the count into each fragment's arguments and letting fragments draw their own label. That would spread one piece of chrome across two fragment classes I am not changing, and the label would scroll with the page instead of staying fixed. Overriding getPageTitle on the adapter only helps with a PagerTitleStrip, which this layout does not have. A single view owned by the activity is the least invasive option.

A test should pin down several things. With three items and switchPos 0, the counter is visible and reads "1/3". With switchPos beyond the end, it reads the last page, for example "3/3". With one item or a null list, the counter is GONE. After a programmatic setCurrentItem to another page, onPageSelected updates the text accordingly. A null bean still finishes the activity without touching the counter.

@@ -3,17 +3,23 @@
  * preview bean into the intent under PREVIEW_DATA_KEY. onCreate binds the views before initPager
  * reads that bean back, so viewPager exists when the adapter is set. The adapter creates a photo
  * or video fragment for each item, hands each one the shared id and its own item as arguments, and
- * the pager opens at the bean's switchPos.
+ * the pager opens at the bean's switchPos. When there is more than one item, a counter at the top
+ * shows the current page out of the total and follows the user's swipes.
  */
 package com.quatelin.livemodule.liveshow.mail.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,11 +34,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MailPhotoAndVideoPreviewActivity extends BaseFragmentActivity {
     private final static String PREVIEW_DATA_KEY = "mail_preview_data";
 
     private ViewPager viewPager;
+    // Shows "current/total" over the pager; hidden when there is at most one page.
+    private TextView pageIndicatorView;
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
 
     @Override
     protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
+        }
         super.onDestroy();
     }
 
@@ -59,6 +72,30 @@
         }
 
         viewPager = (ViewPager) findViewById(R.id.act_livechat_photo_and_video_preview_viewpager);
+
+        initPageIndicator(backView);
+    }
+
+    /**
+     * Adds the page counter to the back button's parent, at the same top offset as the button so
+     * it clears the status bar the same way. It stays hidden until initPager knows the page count.
+     */
+    private void initPageIndicator(ImageView backView) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        if (backView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            params.topMargin = ((FrameLayout.LayoutParams) backView.getLayoutParams()).topMargin;
+        }
+
+        int padding = dpToPx(8);
+        pageIndicatorView = new TextView(this);
+        pageIndicatorView.setTextColor(Color.WHITE);
+        pageIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pageIndicatorView.setShadowLayer(dpToPx(2), 0, dpToPx(1), Color.BLACK);
+        pageIndicatorView.setPadding(padding, padding, padding, padding);
+        pageIndicatorView.setVisibility(View.GONE);
+        ((ViewGroup) backView.getParent()).addView(pageIndicatorView, params);
     }
 
     private void initPager() {
@@ -73,10 +110,37 @@
         ArrayList<MailImageAndVideoItemBean> list = previewBean.list;
 
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(getSupportFragmentManager(), list, emfId);
+        pageCount = adapter.getCount();
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         // ViewPager clamps this to the adapter's range, so an out-of-range switchPos opens the
         // nearest end page.
         viewPager.setCurrentItem(switchPos);
+        // Read the position back instead of using switchPos, so the counter matches the clamped
+        // page; no selection is dispatched when the pager stays on page 0.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        if (pageIndicatorView == null) {
+            return;
+        }
+        if (pageCount <= 1) {
+            pageIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicatorView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, pageCount));
+        pageIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -125,7 +189,7 @@
 
         @Override
         public int getCount() {
-            // A null list gives an empty pager rather than a crash.
+            // A null list gives an empty pager, with the counter hidden, rather than a crash.
             return images != null ? images.size() : 0;
         }
 
